The back of a card gets its tint from the saved card colour, but only once, when the card is built. If the player changes the card colour in settings while a card is already on the table, that card keeps the old colour until a new card is dealt. This looks like a bug next to freshly dealt cards. Cards that are currently shown should follow the saved colour: they should re-tint as soon as it changes, and pick up any change made while they were off screen.

Today the constructor reads the back colour once. It opens the "DalvonoKingsCardColor" preferences and reads "red", "green" and "blue", each defaulting to 255. It builds an opaque colour with Color.argb and gives it to backImage as a MULTIPLY colour filter. Nothing else in the class touches the filter. Once the card exists, its back face shows whatever colour was saved at that moment. The problem is not in how the colour is read. It is that the colour is never read again.

Here is an example. Suppose the saved values are red 200, green 0, blue 0 when the card is dealt. The filter becomes 0xFFC80000. The player then saves red 0, green 0, blue 255. The card still shows 0xFFC80000 until it leaves the table, while the next dealt card shows 0xFF0000FF. After the change I want the card on the table to switch to 0xFF0000FF as soon as the settings are written.

SharedPreferences already has a change-notification mechanism, and I will use it. The card registers an OnSharedPreferenceChangeListener on the colour preferences and re-applies the tint when one of the three colour keys changes. Polling on draw would read preferences on every frame. Having the settings screen search for live cards would tie settings to the table view. The listener keeps the knowledge of where the colour lives inside the card class, which is already the only place that reads it.

The framework holds registered listeners only through weak references. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could therefore be garbage-collected and silently stop firing. To prevent that, the listener is a final field on the card, so it lives exactly as long as the card does. The SharedPreferences object is also kept in a field, so registering and unregistering use the same instance.

When to register matters. If I register in the constructor and never unregister, the preferences object keeps a reference to every card ever dealt. It is a weak reference, so this is not a hard leak. But cards that are off screen would still get callbacks and re-tint for nothing. The view lifecycle is the natural boundary. I register in onAttachedToWindow and unregister in onDetachedFromWindow. ViewFlipper already overrides both methods for its own receiver handling, so each override must call super. In onDetachedFromWindow I unregister first and then call super, mirroring the order in attach.

A card can be detached and attached again, for example when the table layout is rebuilt. While detached it hears nothing. So onAttachedToWindow also re-applies the tint once after registering, which catches any change made while the card was away. At construction time the card is not attached yet, so the constructor still applies the tint itself. This keeps the card correctly coloured from the first frame, as it is today.

The tint logic moves out of the constructor into one method, applyBackTint. The constructor, the listener and the attach hook then share the same reading and the same defaults. The existing comment explains that 255 defaults give a white MULTIPLY filter that leaves the bitmap unchanged. It moves along with the code, so it still sits next to the defaults it describes.

The preference file name and the three keys become private constants. The listener compares incoming keys against the same strings the reader uses, and two copies of the literals could drift apart. The values themselves stay exactly "DalvonoKingsCardColor", "red", "green" and "blue". The stored format is unchanged, and saved colours from earlier runs still apply.

The listener filters keys so unrelated entries in the same file do not trigger work. There is one edge case: on newer platform versions, clearing the preferences reports a null key. After a clear, the reads fall back to 255 and the back should return to its plain bitmap. So a null key also triggers a re-tint rather than being ignored.

A settings screen will typically write all three keys in one editor. Listeners are notified once per changed key, but only after the whole batch is in memory. Each of the up to three callbacks therefore reads the final values, and the card never shows a half-updated colour. Re-applying the same filter two extra times is cheap. It is not worth coalescing.

I also keep the resulting colour in a field with a getter. This gives a test something to assert on without inspecting the ImageView's filter. The getter is purely additive. All current members are unchanged: XPOS, YPOS, CENTER_X, CENTER_Y, CARD_OUTTER, CARD_INNER, the thickness accessors, flip, cardTouched and adjustPosition. All existing callers compile and behave as before. setColorFilter on the image view invalidates the view itself, so no extra invalidate call is needed.

One interaction is worth noting. cardTouched decides hits by reading the rendered pixel and comparing it with 0. Re-tinting cannot change the outcome, because the filter is built with alpha 255. Even a black tint gives 0xFF000000 on opaque pixels, which is not 0. Transparent corners stay transparent under MULTIPLY.

The class header comment says the back face is "tinted by a saved RGB colour". That stays true, but it would now undersell the behaviour. I will reword it to say the tint follows the saved colour while the card is attached.

A test in the style of the existing ones can build a card with a context after writing red 200, green 0, blue 0, and check that getBackColor is 0xFFC80000. It can then write new values, call applyBackTint or attach the view, and expect 0xFF0000FF. A second case should check that clearing the preferences gives 0xFFFFFFFF. A third should check that an unrelated key leaves the colour untouched.

@@ -1,6 +1,8 @@
 /*
- * A card with two faces. It starts with only the back face, tinted by a saved RGB colour, and is
- * placed through layout margins at XPOS and YPOS. flip() adds the front face and starts the flip
+ * A card with two faces. It starts with only the back face, tinted by a saved RGB colour. While the
+ * card is attached to a window the tint follows that saved colour, so changing it in the settings
+ * re-tints cards already on the table. The card is placed through layout margins at XPOS and YPOS.
+ * flip() adds the front face and starts the flip
  * transition. The card also carries a random thickness, which BeerCanView subtracts from its pop
  * threshold. Its inner and outer CardBorder objects move with it on every adjustPosition call, and
  * CardTableView sets alreadyPlayed.
@@ -55,6 +57,27 @@
 	public CardBorder CARD_OUTTER;
 	public CardBorder CARD_INNER; // Inner border used for corner detection. this just makes it easier on the user to place the Card in the Can.
 
+	private static final String COLOR_PREFS = "DalvonoKingsCardColor";
+	private static final String KEY_RED = "red";
+	private static final String KEY_GREEN = "green";
+	private static final String KEY_BLUE = "blue";
+
+	private SharedPreferences colorSettings;
+	private int backColor;
+
+	// SharedPreferences only keeps weak references to its listeners, so the card holds this one
+	// in a field for as long as it lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener colorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, which brings back the defaults.
+			if (key == null || KEY_RED.equals(key) || KEY_GREEN.equals(key)
+					|| KEY_BLUE.equals(key)) {
+				applyBackTint();
+			}
+		}
+	};
+
 	public FlipperCardView(Context context, Card card, float XPOS, float YPOS,
 			float frontScale, float backScale, float rotation) {
 		super(context);
@@ -70,14 +93,8 @@
 		backImage = new CardView(context, ViewFactory.getInstance(context)
 				.getBackBitmap(), backScale, ROTATION);
 		
-		// The defaults of 255 give a white MULTIPLY filter, which leaves the back bitmap
-		// unchanged.
-		SharedPreferences settings = context.getSharedPreferences("DalvonoKingsCardColor", Context.MODE_PRIVATE);
-		int red = settings.getInt("red", 255);
-		int green = settings.getInt("green", 255);
-		int blue = settings.getInt("blue", 255);
-		
-		backImage.setColorFilter(Color.argb(255, red, green, blue),PorterDuff.Mode.MULTIPLY);
+		colorSettings = context.getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE);
+		applyBackTint();
 		
 		this.addView(backImage, 0);
 		this.setDisplayedChild(0);
@@ -113,6 +130,28 @@
 		CARD_INNER = new CardBorder(this, frontScale * .9f, ROTATION); // make this rectangle a .9 scale of the original... slightly smaller than the real card
 
 		
+	}
+
+	/**
+	 * Reads the saved card colour and applies it to the back face as a MULTIPLY filter. Called
+	 * on construction, on every attach and whenever one of the colour settings changes.
+	 */
+	public void applyBackTint() {
+		// The defaults of 255 give a white MULTIPLY filter, which leaves the back bitmap
+		// unchanged.
+		int red = colorSettings.getInt(KEY_RED, 255);
+		int green = colorSettings.getInt(KEY_GREEN, 255);
+		int blue = colorSettings.getInt(KEY_BLUE, 255);
+
+		backColor = Color.argb(255, red, green, blue);
+		backImage.setColorFilter(backColor, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * The opaque colour currently applied to the back face.
+	 */
+	public int getBackColor() {
+		return backColor;
 	}
 
 	public boolean cardTouched(float x, float y) {
@@ -193,4 +232,18 @@
 		this.cardThickness = cardThickness;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		colorSettings.registerOnSharedPreferenceChangeListener(colorListener);
+		// The colour may have changed while the card was detached and not listening.
+		applyBackTint();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		colorSettings.unregisterOnSharedPreferenceChangeListener(colorListener);
+		super.onDetachedFromWindow();
+	}
+
 }
